While a background image is still loading, the canvas reports a size of -1 by -1, and a partially loaded image is painted once and never redrawn when the rest arrives. Size queries should always be non-negative, and the canvas should repaint when loading completes.

Both problems come from how the class treats images that are not fully loaded yet. `size()` builds a `Dimension` straight from `bg.getWidth(this)` and `bg.getHeight(this)`. Its own comment admits these return -1 until the width and height are known. So for a freshly created `Image`, anything asking this canvas for its size gets a negative dimension. `paint` has a related weakness: all four `drawImage` calls pass `null` as the observer. When `bg` or `bgHl` is still arriving, AWT draws whatever pixels exist and then has nobody to notify. The canvas keeps showing a blank or half-drawn background until something unrelated, such as a mouse enter, triggers a repaint.

For the painting side, the smallest correct fix is to pass `this` as the observer in all four branches. A `Component` is already an `ImageObserver`, and its `imageUpdate` repaints the component when more of the image becomes available. `size()` already passes `this` to `getWidth` and `getHeight`, so using it in `paint` is consistent. I considered preloading the images in the constructors with a `MediaTracker`. That would block construction, and it would add a dependency the class does not have, so I am not doing it.

For `size()`, when either dimension is still negative I fall back to `super.size()`. That is the component's current width and height, never negative. I do not fall back to one of the other three images: they are probably loaded from the same place at the same time and would be just as unknown. Once the image is loaded, the result is exactly what it is today, so subclasses that rely on the image-sized answer see no change. Calling `super.size()` does not recurse, because the base version reads the component's own fields. The javadoc on `size()` needs updating to describe the fallback.

For example, with a 120×40 image not yet loaded on a canvas that has not been laid out, `size()` returns (-1, -1) today and (0, 0) afterwards. After loading it returns (120, 40) in both cases. A test should pin down that a loading image yields a non-negative size, and that a loaded image yields the image's own dimensions.

@@ -68,17 +68,19 @@
 	public final void paint(Graphics g) 
 	{
 		// display background
+		// display background; passing this as observer makes AWT repaint the canvas as images
+		// that are still loading arrive.
 		if (!isEnabled) {
 			if (mouseIn) {
-				g.drawImage(bgDisabledHl,   0, 0, null );
+				g.drawImage(bgDisabledHl,   0, 0, this );
 			} else {				
-				g.drawImage(bgDisabled, 0, 0, null );				
+				g.drawImage(bgDisabled, 0, 0, this );				
 			}
 		} else {
 			if (mouseIn) {
-				g.drawImage(bgHl, 0, 0, null );
+				g.drawImage(bgHl, 0, 0, this );
 			} else {				
-				g.drawImage(bg  , 0, 0, null );				
+				g.drawImage(bg  , 0, 0, this );				
 			}
 		}
 		if ( showText == true && null != text ) 
@@ -131,12 +133,18 @@
 	}
 	
 	/**
-	 * Reports the enabled background image's size; Image.getWidth and getHeight return -1 while
-	 * the image is still loading.
+	 * Reports the enabled background image's size. Image.getWidth and getHeight return -1 while
+	 * the image is still loading; in that case the component's current size is reported instead,
+	 * so the result is never negative.
 	 */
 	public final Dimension size() 
 	{
-		return new Dimension( bg.getWidth(this), bg.getHeight(this) );
+		int width  = bg.getWidth(this);
+		int height = bg.getHeight(this);
+		if (width < 0 || height < 0) {
+			return super.size();
+		}
+		return new Dimension( width, height );
 	}
 	
     // interface MouseListener
